The test that checks excluded, unreadable and unaddressed events only looks at the log. It expects "report utl is: " and no "report url:" line. It never asks the local server whether anything actually arrived. It also never shows that sending works again once ReportUrl is put back. The other test says events are posted but never checks the request method.

The tests should prove, at the server itself, that none of these three events reaches it and that the next ordinary event is the first to arrive. They should also catch stray requests whose bodies are not JSON, and check that each reported event arrives as a POST.

The fixture starts an HttpServer on 127.0.0.1:8765 under "/report/". It reads each request body as a JSONObject, tags it with the request path and puts it on the `received` queue. A body that fails to parse is printed and answered with 200, but it is never queued. `event(path, action)` polls that queue and throws away anything that does not match. `sent()` looks through the "NE" log tag for a message starting with "report url:".

`excludedUnreadableAndUnaddressedEventsAreNotSent` clears the log and reports three events. The first carries `"exclude":"NE"`, the second is the text "not json", and the third goes out while ReportUrl is empty. The test then checks that the log holds "report utl is: " and that `sent()` is false. That is a claim about what the proxy says it does, not about what reaches the wire. If the proxy posted one of these events without logging "report url:", the test would still pass. The server in the same class is never asked.

A second gap sits in the handler. Because non-JSON bodies are only printed, a stray request with an odd body leaves no trace in the queue. Watching the queue alone would not catch it either. I want a count of every request the handler answers, bumped before any parsing, so the count covers readable and unreadable bodies alike. An AtomicInteger fits, since the handler runs on the server's thread and the test reads it from the test thread. I increment it before the queue add, so by the time a test has polled an event off the queue, the count already includes that request.

For the excluded test, a wait of a few seconds followed by an empty-queue check would be weak on its own. It says nothing about ordering, and a silent proxy would pass it. So I use a marker. First I drain setup's start event with the existing `event("/report/user_action", 1)` and record the count. After the three unwanted events, and after ReportUrl is restored in the finally block, I report `{"eventId":"user_action","action":7}`. The very next thing on the queue must be that event, on "/report/user_action" with action 7.

This needs a helper that takes the next event without skipping. `event()` deliberately drops what does not match, which is exactly the wrong behaviour here. The new `next()` polls once with the same ten-second wait and throws an AssertionError if nothing comes. After the marker, a short one-second quiet poll catches anything sent out of order behind it. Finally, the count must equal the recorded value plus one. That last check also covers a request whose body was not JSON and so never reached the queue.

Draining the start event first matters. Without it, `next()` would return setup's user_action 1 and the test would fail for the wrong reason. Recording the count only after the drain makes the baseline exact. The start request is counted before its body is queued, and the drain has already taken that body, so the start request is included. For example, setup posts one user_action 1, so `before` is 1. Today a bug that posted the excluded action 4 without logging would pass. With the new lines, `next()` would return path "/report/user_action" with action 4, the assertEquals on 7 would fail, and the count would be 3 instead of 2.

I also assert `sent()` becomes true after the marker arrives. The log was cleared before the unwanted events, so a "report url:" line at this point can only come from the marker. This pins down that the proxy logs its sends at all. Otherwise the earlier `assertFalse(sent())` could be passing merely because nothing is ever logged. The existing log assertions stay exactly where they are.

For the first test, the handler now also records `exchange.getRequestMethod()` under "method" beside "path", in the same style. `eventsArePostedWithTheUserParams` then asserts "POST" for the start event, the ad_action 5 event and the pause and resume events. This needs the pause and resume results to be kept in local variables. Since the handler reads a request body, POST is the method the proxy is expected to use. The test name already claims it, so asserting it sharpens the existing claim rather than inventing one.

There is a possible clash between the added "method" key and a real field in a reported event. The proxy's events carry eventId, action, ad and user fields, so "method" is unlikely to collide, just as "path" already does not. `JSONObject.put` returns the object, so the two puts chain inside the existing try. A failure to parse still lands in the same catch.

The comment in the handler says a non-JSON body is "printed, not queued, yet still answered below". It stays true, but it should also mention that such a body is now counted. The comment on `ShadowLog.clear()` explains why the log is cleared before `sent()` is checked, and that still holds. The test now drains the start event from the queue before clearing the log, so I add a note there saying why.

The edge cases are timing and ordering. `next()` waits up to ten seconds, like `event()`, so a slow post of the marker still passes. The quiet poll lasts one second, which is enough to catch a delayed stray request without making the suite slow. The finally block still restores ReportUrl before the marker is sent, so the marker always has a URL to go to. If `reportEvent` threw on the empty URL, the test would fail there before the marker, as it does today. No existing check is loosened.

The new imports are `assertNull` for the quiet check and `java.util.concurrent.atomic.AtomicInteger` for the count. Neither is new to the project, since JUnit and the JDK are already in use. Nothing outside this class refers to its helpers, so adding `next()` and `quiet()` as private methods affects nothing else.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ad.game.MainActivity;
@@ -22,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The game's events as MainActivity hands them on, received by a local server at AppConfig's
@@ -34,6 +36,11 @@
      * must wait for events in the order they are sent.
      */
     private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    /**
+     * Every request the server answers, whether or not its body could be read as JSON; counted
+     * before the body is queued, so it already includes any event taken from received.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private MainActivity activity;
 
@@ -41,10 +48,12 @@
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/report/", exchange -> {
+            requests.incrementAndGet();
             try {
-                // A body that isn't JSON is printed, not queued, yet still answered below.
+                // A body that isn't JSON is printed, not queued, yet still counted above and answered below.
                 JSONObject body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                received.add(body.put("path", exchange.getRequestURI().getPath()));
+                received.add(body.put("path", exchange.getRequestURI().getPath())
+                        .put("method", exchange.getRequestMethod()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,6 +84,21 @@
         throw new AssertionError("no " + path + " action " + action);
     }
 
+    /** The next event received, whatever its path or action, waiting up to ten seconds. */
+    private JSONObject next() throws Exception {
+        JSONObject event = received.poll(10, TimeUnit.SECONDS);
+        if (event == null) {
+            throw new AssertionError("no event");
+        }
+        return event;
+    }
+
+    /** Fails if any further event reaches the queue within a second. */
+    private void quiet() throws Exception {
+        JSONObject event = received.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected " + event, event);
+    }
+
     private static boolean sent() {
         return ShadowLog.getLogsForTag("NE").stream().anyMatch(item -> item.msg.startsWith("report url:"));
     }
@@ -85,9 +109,11 @@
         assertEquals("1001", start.getString("gameId"));
         assertEquals("2001", start.getString("appId"));
         assertFalse(start.getString("userId").isEmpty());
+        assertEquals("POST", start.getString("method"));
 
         activity.reportEvent("{\"eventId\":\"ad_action\",\"action\":5,\"adChannel\":\"CSJ\",\"adType\":\"video\",\"count\":2}");
         JSONObject ad = event("/report/ad_action", 5);
+        assertEquals("POST", ad.getString("method"));
         assertEquals("CSJ", ad.getString("adChannel"));
         assertEquals("video", ad.getString("adType"));
         assertEquals(2, ad.getInt("count"));
@@ -95,13 +121,18 @@
 
         AnalyticsProxyNE proxy = new AnalyticsProxyNE();
         proxy.reportPause();
-        event("/report/user_action", 2);
+        JSONObject pause = event("/report/user_action", 2);
+        assertEquals("POST", pause.getString("method"));
         proxy.reportResume();
-        event("/report/user_action", 3);
+        JSONObject resume = event("/report/user_action", 3);
+        assertEquals("POST", resume.getString("method"));
     }
 
     @Test
     public void excludedUnreadableAndUnaddressedEventsAreNotSent() throws Exception {
+        // Drained first so that only what this test reports is left to arrive at the server.
+        event("/report/user_action", 1);
+        int before = requests.get();
         // Cleared first so the report url: log from setup's start event does not make sent() true.
         ShadowLog.clear();
         activity.reportEvent("{\"eventId\":\"user_action\",\"action\":4,\"exclude\":\"NE\"}");
@@ -115,5 +146,15 @@
         }
         assertTrue(ShadowLog.getLogsForTag("NE").stream().anyMatch(item -> item.msg.equals("report utl is: ")));
         assertFalse(sent());
+
+        // Reported once AppConfig points at the server again; it must be the first to arrive, and
+        // the only request since setup's start event, readable or not.
+        activity.reportEvent("{\"eventId\":\"user_action\",\"action\":7}");
+        JSONObject marker = next();
+        assertEquals("/report/user_action", marker.getString("path"));
+        assertEquals(7, marker.getInt("action"));
+        assertTrue(sent());
+        quiet();
+        assertEquals(before + 1, requests.get());
     }
 }
